On the preview screen, the Previous and Next buttons look the same on every page. On the first page a tap on Previous does nothing, and on the last loaded page a tap on Next does nothing, so the user cannot tell the end of the list from a tap that missed. Show each button dimmed whenever there is no page in its direction, and at full strength otherwise. The look must be right when the screen opens, after every page change, and when more items arrive while the user is already on the last page. What a tap does stays as it is.

Both buttons already know when they have nowhere to go. Previous only calls setCurrentItem when currentItem > 0, and Next only when currentItem < listAllColorPhone.size - 1. At the ends the click handler reads the current item, fails its condition and returns without any sign to the user. The knowledge sits inside the handlers and never reaches the look of the buttons, so a dead tap and a missed tap look alike.

What I want is for the same two conditions to drive the appearance. I move each into a small private function taking a position, hasPreviousPage and hasNextPage, and use them both in the handlers and in a new updateNavigationButtons. If the dimming had its own copy of the bounds, the two could drift apart, and a bright button that does nothing is exactly the confusion I am removing. The bounds themselves stay as they are, so a tap moves or refuses to move in the same cases as today.

Two things can change the answer: the position and the length of the list. The position reaches me through onPageSelected, whether the user swipes or taps. The length changes when items are handed to the adapter, and that goes through bindListToAdapter. The second matters as much as the first. A user can sit on the last loaded page when further items arrive, and no page change happens then, so without a refresh in bindListToAdapter the Next button would stay dimmed although a page now follows.

In onPageSelected the refresh has to come before the currentPos != position check. That check exists to avoid extra loading and swipe counting for a position already recorded. A freshly created view can probably report the position the fragment already remembers, and behind the check its new buttons would never be set. Setting two alpha values again is harmless, so running it for every notification costs nothing that matters, and the guarded work stays guarded.

I also set the buttons once when the adapter is attached, using the pager's currentItem. With nothing loaded yet, listAllColorPhone.size is 0, so position 0 has neither a previous nor a next page and both buttons start dimmed. Without this they would keep their layout look until the first items or the first page notification. If a recreated pager restores a later page, the notification for that page should then correct the picture.

Take three items. Today at index 0 a tap on Previous evaluates 0 > 0 and does nothing, while the button looks active; at index 2 a tap on Next evaluates 2 < 2 and again does nothing. With the new lines index 0 gives Previous an alpha of 0.4 and Next 1.0, index 1 gives both 1.0, and index 2 gives Previous 1.0 and Next 0.4. If four more items are appended while the user stays at index 2, bindListToAdapter evaluates 2 < 6 and Next returns to 1.0 without any swipe.

Refreshing from bindListToAdapter brings one new risk. Today that function only touches the list and the adapter, and since items are fetched asynchronously it can probably run after the fragment's view is gone. Reading binding at that moment might fail. So I only refresh there while the fragment has a view. Skipping it loses nothing, because attaching the adapter to the next view computes the state from the same listAllColorPhone.

The obvious alternative is to set isEnabled to false at the ends. I decide against it because both buttons go through setPreventDoubleClickScaleView, and how that helper treats the enabled flag during its click delay and scaling would have to be checked first. Page selection can also arrive while the tap that caused it is still being handled, and disabling the button at that point could cut off its press effect. Alpha leaves touch handling alone, and the bounds in the handlers still make a tap at either end harmless. Hiding the buttons is worse, since they would come and go as the user pages.

The two alpha values become named private constants, so the look can be adjusted in one place. Full strength means 1.0, which overrides any alpha the layout gives these buttons; it probably sets none, but that is worth a look. The comment on initViewPager needs to mention the buttons too, since it describes what a page change does and would otherwise leave out the part that runs on every notification.

A test should pin the ends and the growth: an empty list dims both buttons, a single item dims both, and three items dim only Previous at index 0 and only Next at index 2. It should then append items while the pager rests on the last page and expect Next to be bright again with no page change. Finally, it should bind a list with the fragment's view destroyed, expect no failure, and find the right look once the view is created again.

@@ -25,6 +25,11 @@
 import pion.tech.colorscreen.util.setPreventDoubleClickScaleView
 import pion.tech.colorscreen.util.showDialogDownloadContent
 
+// Opacity of the previous and next buttons: full while a page exists in that direction, dimmed
+// at either end of the loaded list.
+private const val NAVIGATION_ALPHA_ACTIVE = 1f
+private const val NAVIGATION_ALPHA_DIMMED = 0.4f
+
 /**
  * Sends both the system back action and the on-screen back button to the same onBackPressed. The
  * dispatcher callback is bound to this fragment as lifecycle owner, so it is removed when the
@@ -102,15 +107,22 @@
 
 /**
  * Attaches the adapter and reacts to page changes. Each new selection updates the current item and
- * the view, may load the next category, and counts distinct items toward an interstitial.
+ * the view, may load the next category, and counts distinct items toward an interstitial. The
+ * previous and next buttons are refreshed once here and then on every page notification.
  */
 fun PreviewFragment.initViewPager() {
     binding.viewPager.apply {
         this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         this.adapter = pagerAdapter
+        // With nothing loaded yet, both buttons start dimmed.
+        updateNavigationButtons(currentItem)
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Runs even for the position already recorded, because a recreated view has new
+                // buttons that still need their state.
+                updateNavigationButtons(position)
+
                 // Skips a notification for the position already recorded, so it triggers no extra
                 // loading or swipe counting.
                 if (currentPos != position) {
@@ -155,6 +167,30 @@
     // Passes a new shallow copy rather than the live list, so later appends to listAllColorPhone
     // do not change what the adapter already holds.
     pagerAdapter.submitList(ArrayList(listAllColorPhone))
+
+    // New items can give the last page a next one without any page change. Items may also arrive
+    // while the fragment has no view; initViewPager sets the buttons when the next view is made.
+    if (view != null) {
+        updateNavigationButtons(binding.viewPager.currentItem)
+    }
+}
+
+private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+private fun PreviewFragment.hasNextPage(position: Int): Boolean =
+    position < listAllColorPhone.size - 1
+
+/**
+ * Dims the previous or next button when there is no loaded page in that direction from position.
+ * For example, with 3 items, index 0 dims previous, index 1 dims neither and index 2 dims next.
+ * Only the opacity changes: the buttons stay enabled, and their click handlers ignore a tap that
+ * has no page to go to.
+ */
+fun PreviewFragment.updateNavigationButtons(position: Int) {
+    binding.btnPrevious.alpha =
+        if (hasPreviousPage(position)) NAVIGATION_ALPHA_ACTIVE else NAVIGATION_ALPHA_DIMMED
+    binding.btnNext.alpha =
+        if (hasNextPage(position)) NAVIGATION_ALPHA_ACTIVE else NAVIGATION_ALPHA_DIMMED
 }
 
 /**
@@ -344,7 +380,8 @@
         val currentItem = binding.viewPager.currentItem
         // At the first page nothing happens. Otherwise the pager smooth-scrolls back one page,
         // which then goes through onPageSelected like a swipe.
-        if (currentItem > 0) {
+        // The same check dims the button in updateNavigationButtons.
+        if (hasPreviousPage(currentItem)) {
             binding.viewPager.setCurrentItem(currentItem - 1, true)
         }
     }
@@ -354,7 +391,8 @@
     binding.btnNext.setPreventDoubleClickScaleView {
         val currentItem = binding.viewPager.currentItem
         // Next moves on while a page follows: with 10 items it reaches index 9, as swiping does.
-        if (currentItem < listAllColorPhone.size - 1) {
+        // The same check dims the button in updateNavigationButtons.
+        if (hasNextPage(currentItem)) {
             binding.viewPager.setCurrentItem(currentItem + 1, true)
         }
     }
